The host example crashes if the channel plug-in starts an Activity through an implicit Intent. That happens, for example, when it opens a browser page during payment or offers a share chooser. Such an Intent has no target class, and the example fails with a NullPointerException while printing it. The rest of the flow, including showExitView and the server shutdown, is then lost.

Every started Intent should be printed in the output, explicit or implicit. For implicit Intents the output should show enough to tell what was asked for and whether anything on the device would answer it. Explicit Intents should print exactly as they do today.

The example drives ChannelApi through init, login, pay and showExitView. After each step, settle() advances the main looper in 100 ms rounds for 50 rounds and drains the Robolectric started-Activity queue. For each Intent it finds, it prints "started ", then started.getComponent().getClassName(), then the extras. That print line assumes every Intent names its target class.

That assumption holds only for explicit Intents. A channel plug-in has several ordinary reasons to start an implicit one. A web cashier opened with ACTION_VIEW on an https address is the most likely, especially in pay. An agreement or customer-service page, a share chooser, or a market link are others. For any of these, getComponent() returns null. The chained getClassName() then throws a NullPointerException inside settle().

settle() declares only InterruptedException and run() does not catch anything, so the exception ends the test. Everything after that point is skipped: the later settle rounds, showExitView, and server.stop(). An example whose whole purpose is to show what the plug-in does stops showing anything at exactly the moment the plug-in does something interesting.

Take a concrete case. Suppose pay starts new Intent(Intent.ACTION_VIEW, Uri.parse(<an https cashier address>)). Today the drain loop pulls that Intent, evaluates started.getComponent(), gets null, and throws. Nothing about the Intent is printed, and the run fails.

With the fix, the same Intent prints "started implicit action=android.intent.action.VIEW data=<the address> resolves=nothing null". The trailing null is the extras bundle, as before. After that, settle carries on with its remaining rounds.

For an explicit Intent, such as the plug-in's own login Activity started with extras, both today and afterwards the output is "started <class name> Bundle[...]". That keeps existing output comparable line for line.

I put the formatting in a small static helper next to settle(). It takes the Intent and a PackageManager, and it branches on whether a component is present. The explicit branch returns exactly the text the old expression built, so nothing changes for the cases that work today.

The implicit branch prints the following:
- the action, always;
- the data, type, categories and package, each only when present, so the line stays short;
- the extras;
- what intent.resolveActivity(pm) reports.

The resolve result is the part that adds insight beyond avoiding the crash. Under Robolectric it will usually say nothing answers, unless the test registers a handler. Either answer tells the reader whether a device without a browser or market app would leave the user stranded.

The PackageManager comes from game.getPackageManager(). I fetch it once at the top of settle(), beside the ShadowActivity, rather than passing the Application in. settle() already works from the game Activity alone.

Chooser Intents need one extra step. For ACTION_CHOOSER, the action says nothing about what is being chosen. The real request sits in EXTRA_INTENT. The helper reads that extra with getParcelableExtra and, if it is there, describes it recursively in brackets. A share request then shows the inner ACTION_SEND with its type.

The recursion ends because a wrapped target is not itself a chooser in practice. Even if one were, each level only reads its own extra, so the nesting is bounded by what the plug-in built. When EXTRA_INTENT is missing, the chooser is printed like any other implicit Intent.

I considered simpler options. One is to print started.toString(). That would avoid the crash, but it changes the explicit lines into Robolectric's Intent dump and throws away the compact class-name form. Another is to guard with a null check and skip implicit Intents. That would hide exactly the event the example exists to reveal.

Catching the exception around the print would also keep the run alive, but it would print nothing useful and would mask real failures elsewhere. Branching on the component is both the narrowest and the most informative fix.

The new code needs ComponentName for the component and the resolve result, PackageManager for the resolver, and java.util.Set for the categories. All three are platform or JDK types and come in as imports. Intent.getParcelableExtra(String) is deprecated on newer API levels but still works, and it needs no extra class argument. That keeps the helper usable on whatever SDK level the Robolectric configuration selects.

Several comments describe what the example prints and need updating. These are the header, the class Javadoc and the settle() Javadoc. Each now says that implicit Intents are printed too, so no comment keeps promising something narrower than the code does. The inline comment about draining the queue once per round, in start order, stays true as written.

A sharper test along these lines would start both kinds of Intent from the game Activity and then settle. It should check that the explicit one prints as before and that the implicit one prints an action and "resolves=nothing" without throwing. It should also check that a chooser shows its bracketed target. The order in which they print should match the order they were started, because the drain loop still pops the queue one Intent at a time.

@@ -3,13 +3,16 @@
  * publishes its URL as the gowan.url system property and fills the shared config singleton. It
  * then calls init, login, pay and showExitView on ChannelApi in that order, with settle() after
  * each call so that posted work and server replies are handled before the next step. Nothing is
- * asserted; every callback and every started Activity is printed.
+ * asserted; every callback and every started Activity is printed, including implicit Intents such
+ * as a browser page or a chooser that name no target class.
  */
 package example;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.evvanor.channel.api.ChannelApi;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Set;
 
 import server.PlatformServer;
 
@@ -35,7 +39,8 @@
 
 /**
  * The aggregator's part, and no more: a game Activity calling ChannelApi against the platform
- * server stand-in, printing every listener callback and every Activity it sees started.
+ * server stand-in, printing every listener callback and every Activity it sees started, whether
+ * the Intent names its target class or only an action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -87,12 +92,13 @@
         server.stop();
     }
 
-    /** Runs what is due on the main thread for a while and prints the Activities started. */
+    /** Runs what is due on the main thread for a while and prints every Intent started, explicit or implicit. */
     private static void settle(Activity game) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time, so
         // 50 rounds give about 5 s of looper time and about 1 s of wall time for server threads to
         // answer.
         ShadowActivity shadow = shadowOf(game);
+        PackageManager pm = game.getPackageManager();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -100,8 +106,46 @@
             // The started-Activity queue is drained after every round, so each Intent is printed
             // once, in start order.
             while ((started = shadow.getNextStartedActivity()) != null) {
-                System.out.println("started " + started.getComponent().getClassName() + " " + started.getExtras());
+                System.out.println("started " + describe(started, pm));
             }
         }
     }
+
+    /**
+     * Describes a started Intent on one line. An explicit Intent shows its target class and extras.
+     * An implicit one, such as a browser page or a chooser opened by the plug-in, has no component,
+     * so it shows its action, data, type, categories and package instead, together with what the
+     * package manager resolves it to. A chooser also shows the Intent it wraps.
+     */
+    private static String describe(Intent intent, PackageManager pm) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName() + " " + intent.getExtras();
+        }
+        StringBuilder text = new StringBuilder("implicit");
+        text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            text.append(" categories=").append(categories);
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        ComponentName resolved = intent.resolveActivity(pm);
+        text.append(" resolves=").append(resolved == null ? "nothing" : resolved.getClassName());
+        text.append(" ").append(intent.getExtras());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                text.append(" chooser-target=[").append(describe(target, pm)).append("]");
+            }
+        }
+        return text.toString();
+    }
 }
